The share content data manager applies the same "cap the list and give the last slot to a more entry" rule twice, written two different ways. The template path caps while collecting and then removes an item when a more template exists. The IM path builds a sublist view and appends to it. This makes the rule hard to check or adjust.

I want one shared way of capping and inserting the more entry, with the parsing and flag checks pulled out of the main flow. Callers must get exactly the same entries, in the same order, as today.

Today `filterTemplateData` and `getIMUserListWithShareTypes` both produce a display list with a ceiling, and both reserve the last slot for a "more" entry. The template method checks against `TEMPLATE_MAX_COUNT_LIMIT` while it loops and stops adding valid items once six are held. Afterwards, if a more-type template turned up, it removes the last element when the list has reached six and then appends the more item. The IM method collects every parsed user. If there are more than `IM_MAX_COUNT_LIMIT`, it takes `imUserList.subList(0, IM_MAX_COUNT_LIMIT - 1)`, creates a more cell, adds that cell through the view, and returns the view.

These are the same rule written twice, and both versions are awkward. The template version decides about the more slot in two separate steps: a cap inside the loop and a removal afterwards. Only the comment explains that the removal exists so the total stays at six. The IM version relies on a write through a `subList` view, which inserts into the backing list at index nine. It then returns the view rather than a plain list. Someone reading either version has to simulate it to learn the final length. The condition `imUserList.size() > 0 && imUserList.size() > IM_MAX_COUNT_LIMIT` has the same kind of redundancy as `temDataList.size() > 0 && temDataList.size() >= TEMPLATE_MAX_COUNT_LIMIT`: the first half never matters.

I want one generic helper that takes the full list of candidates, the maximum count and an optional more item, and returns a new `ArrayList`. With no more item, it keeps the first `min(size, maxCount)` entries. With a more item, it keeps `maxCount - 1` entries when the list has at least `maxCount` of them and all entries otherwise, then appends the more item. That single rule covers both call sites. The one real difference between them is when a more item exists, and each caller decides that itself. For templates it exists whenever a valid more-type template was seen. For IM users it exists only when the parsed list is longer than the limit.

One alternative would be to keep the template method's cap-while-collecting style and copy it into the IM path. That would still leave the removal step, and the IM source already hands back up to the limit plus one so that overflow can be detected. Collecting everything and trimming once is simpler for both. The other existing pattern, the `subList` view, is the one I most want to drop. Mutating a view and returning it ties the result to the backing list for no benefit.

The first template example is eight valid items plus a more template. The current code keeps items one to six during the loop. Since the size is six, which meets the `>= 6` check, it removes the sixth and appends more, giving items one to five plus more. Under the helper, all eight valid items are collected. Eight is at least six, so five are kept and more is appended: the same six entries in the same order.

The second template example is three valid items plus more. Currently nothing is removed and four entries come back. Under the helper, three is below six, so all three are kept and more is added: again four. With no more template and eight valid items, both versions return the first six.

For IM users, eleven parsed users currently produce the first nine plus the more cell through the view, ten in all. In the new flow the caller sees eleven is greater than ten and builds the more cell. The helper keeps nine, because eleven is at least ten, and appends the cell: the same ten entries. With ten or fewer users no more cell is built, and the helper returns all of them because `min(size, 10)` equals the size.

The more cell reads the package name and a string resource through `FoundationContextHolder`, so I create it only when it is needed, using a conditional on the size. That keeps the current behaviour of touching the context only in the overflow case. I move its construction into its own small method so the main flow reads as fetch, parse, limit.

Two smaller extractions sit alongside this. The bit-flag test `(types & type.getValue()) == type.getValue()` is written out twice for the IMDetail and IMFriend checks. A `hasShareType` helper states the condition directly: continue only when IMDetail is set and IMFriend is not. That logic, and the null return when both bits are set, stay unchanged. The per-entry JSON handling becomes `parseIMUserItem`, which returns null for a null object or when `getString` throws on a missing key. In the second case it still prints the stack trace. So a bad entry is skipped and the others are still added, exactly as now. The template title and link check likewise becomes `isValidTemplateItem`, so the loop reads as a series of early `continue`s instead of nested blocks.

Edge cases deserve care. A template list containing only a more item used to produce a list holding just the more item, because the `>= 6` check skipped the removal. The helper gives the same result: zero is below six, so nothing is kept before more is appended. A null `originDataList` still returns null before anything else runs. Every null return in the IM path also stays in place: wrong flags, no source, no IM user support, or a null array. A null element inside the template list would throw today when its title is read, and the extracted check reads the same field, so I am not adding a guard that changes that.

Callers will notice one thing. In the overflow case the IM method now returns an independent `ArrayList` instead of a `subList` view over a larger list. Its elements and order are identical and the declared return type is still `List`. The dialog that stores the result probably only iterates it, so this should be invisible, though I still have to confirm the dialog never expects structural ties to a backing list. The template method still declares and returns an `ArrayList`, so the existing assignment in `CTShare` compiles unchanged.

The comments that describe the old mechanics need updating. The note about removing the last item to keep the length at six, the example comment about "the sixth is removed", and the remark that `subList` is a view would all be false afterwards. I rewrite them to describe the shared rule, and I keep the comments about skipped items and last-wins handling of more templates, which still hold.

Tests should pin down the boundaries of the helper through both public methods. For templates: five, six and seven valid items, each with and without a more template, a list with only a more template, several more templates where the last should win, and items with empty titles or links being dropped. For IM users: ten and eleven parsed users, an entry missing `conversationId` among otherwise valid ones, and flag values with IMDetail only, IMFriend only, and both set. In each case the test should assert the exact list of entries and their order, plus, in the overflow case, that the last entry carries `CTSHARE_IMUSER_MORE_TYPE_NAME`.

@@ -37,7 +37,7 @@
         if (originDataList == null) {
             return null;
         }
-        ArrayList<CTShareTemplateItem> temDataList = new ArrayList<>();
+        ArrayList<CTShareTemplateItem> validDataList = new ArrayList<>();
 
         CTShareTemplateItem shareTemplateItemWithMore = null;
 
@@ -46,36 +46,31 @@
 
             // Items with an empty title or link are dropped here, and that includes a more-type
             // item.
-            if ( !TextUtils.isEmpty(model.templateTitle) && !TextUtils.isEmpty(model.templateLinkUrl)) {
+            if (!isValidTemplateItem(model)) {
+                continue;
+            }
 
-                // 单独处理"more"类型数据，不添加到列表中
-                if (CTShareTemplateItem.CTSHARE_TEMPLATE_MORE_TYPE_NAME.equals(model.templateType)) {
-                    // If several more-type items pass the check, the last one seen wins and the
-                    // others are discarded.
-                    shareTemplateItemWithMore = model;
-                    continue;
-                }
+            // 单独处理"more"类型数据，不添加到列表中
+            if (CTShareTemplateItem.CTSHARE_TEMPLATE_MORE_TYPE_NAME.equals(model.templateType)) {
+                // If several more-type items pass the check, the last one seen wins and the
+                // others are discarded.
+                shareTemplateItemWithMore = model;
+                continue;
+            }
 
-                // 模板数量已达上限时，不再添加
-                if (temDataList.size() < TEMPLATE_MAX_COUNT_LIMIT) {
-                    // Valid items past the sixth are discarded, so the first six are kept in their
-                    // original order.
-                    temDataList.add(model);
-                }
-            }
+            validDataList.add(model);
         }
 
-        // 处理更多Model【注意：添加“更多”的Model，需要去除最后一个，以保证展示长度是6个】
-        if (shareTemplateItemWithMore != null) {
-            // Example: eight valid items plus a more item gives six kept, the sixth is removed,
-            // and "more" is appended, for six in all. With three items nothing is removed, giving
-            // four.
-            if (temDataList.size() > 0 && temDataList.size() >= TEMPLATE_MAX_COUNT_LIMIT) {
-                temDataList.remove(temDataList.size() - 1);
-            }
-            temDataList.add(shareTemplateItemWithMore);
-        }
-        return temDataList;
+        // 截取为最多6个，存在"更多"时由其占据最后一个位置
+        // Example: eight valid items plus a more item gives the first five and "more", for six in
+        // all. With three items nothing is dropped, giving four. Without "more" the first six are
+        // kept in their original order.
+        return limitDisplayItems(validDataList, TEMPLATE_MAX_COUNT_LIMIT, shareTemplateItemWithMore);
+    }
+
+    // 标题和链接都不为空的模板才可展示
+    private static boolean isValidTemplateItem(CTShareTemplateItem model) {
+        return !TextUtils.isEmpty(model.templateTitle) && !TextUtils.isEmpty(model.templateLinkUrl);
     }
 
     // ================================================ IM用户 ================================================
@@ -86,13 +81,10 @@
     public static List<CTShareIMUserItem> getIMUserListWithShareTypes(int sharePlatformTypes) {
 
         // 1.判断需要拉取IM用户
-        CTShare.CTShareType IM_DETAIL_TYPE = CTShare.CTShareType.CTShareTypeIMDetail;
-        CTShare.CTShareType IM_FRIEND_TYPE = CTShare.CTShareType.CTShareTypeIMFriend;
-
         // The types are treated as bit flags. The method goes on only when the IMDetail bit is set
         // and the IMFriend bit is clear, so a value with both bits set returns null.
-        if ((sharePlatformTypes & IM_DETAIL_TYPE.getValue()) != IM_DETAIL_TYPE.getValue()
-                || (sharePlatformTypes & IM_FRIEND_TYPE.getValue()) == IM_FRIEND_TYPE.getValue()) {
+        if (!hasShareType(sharePlatformTypes, CTShare.CTShareType.CTShareTypeIMDetail)
+                || hasShareType(sharePlatformTypes, CTShare.CTShareType.CTShareTypeIMFriend)) {
             return null;
         }
 
@@ -119,42 +111,71 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (userIMJson != null) {
-                try {
-                    // getString throws when a key is missing, so that user is skipped while the
-                    // others are still added.
-                    String userIcon = userIMJson.getString("avatarUrl");
-                    String userName = userIMJson.getString("displayTitle");
-                    String imUserId = userIMJson.getString("conversationId");
-
-                    CTShareIMUserItem temModel = new CTShareIMUserItem();
-                    temModel.iconUrl = userIcon;
-                    temModel.title = userName;
-                    temModel.imID = imUserId;
-
-                    imUserList.add(temModel);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            CTShareIMUserItem temModel = parseIMUserItem(userIMJson);
+            if (temModel != null) {
+                imUserList.add(temModel);
             }
         }
 
-        // 3.处理数据为指定显示个数
-        if (imUserList.size() > 0 && imUserList.size() > IM_MAX_COUNT_LIMIT) {
-            // subList is a view backed by imUserList, so the add below inserts into the backing
-            // list at index 9, and the view itself is what gets returned.
-            List<CTShareIMUserItem> sublist = imUserList.subList(0, IM_MAX_COUNT_LIMIT - 1);
-            CTShareIMUserItem lastModel = new CTShareIMUserItem();
-            lastModel.iconUrl = "res://" + FoundationContextHolder.getContext().getPackageName() + "/" + R.drawable.ico_share_sdk_more;
-            lastModel.title = FoundationContextHolder.getContext().getResources().getString(R.string.share_sdk_more_im);
-            // The marker constant lets click handlers tell the "more" cell apart from real
-            // conversations.
-            lastModel.imID = CTShareIMUserItem.CTSHARE_IMUSER_MORE_TYPE_NAME;
-            sublist.add(lastModel);
+        // 3.处理数据为指定显示个数：超出上限时展示 9 个+更多
+        // The limit plus one was requested, so only a list longer than the limit needs the "more"
+        // cell, and it is created only in that case.
+        CTShareIMUserItem moreModel = imUserList.size() > IM_MAX_COUNT_LIMIT ? createIMMoreItem() : null;
+        return limitDisplayItems(imUserList, IM_MAX_COUNT_LIMIT, moreModel);
+    }
 
-            return sublist;
+    // 判断分享类型位标记是否包含指定类型
+    private static boolean hasShareType(int sharePlatformTypes, CTShare.CTShareType shareType) {
+        return (sharePlatformTypes & shareType.getValue()) == shareType.getValue();
+    }
+
+    // 解析单个IM用户，数据无效时返回null
+    private static CTShareIMUserItem parseIMUserItem(JSONObject userIMJson) {
+        if (userIMJson == null) {
+            return null;
         }
-        return imUserList;
+        try {
+            // getString throws when a key is missing, so that user is skipped while the
+            // others are still added.
+            String userIcon = userIMJson.getString("avatarUrl");
+            String userName = userIMJson.getString("displayTitle");
+            String imUserId = userIMJson.getString("conversationId");
+
+            CTShareIMUserItem temModel = new CTShareIMUserItem();
+            temModel.iconUrl = userIcon;
+            temModel.title = userName;
+            temModel.imID = imUserId;
+            return temModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // IM"更多"入口
+    private static CTShareIMUserItem createIMMoreItem() {
+        CTShareIMUserItem lastModel = new CTShareIMUserItem();
+        lastModel.iconUrl = "res://" + FoundationContextHolder.getContext().getPackageName() + "/" + R.drawable.ico_share_sdk_more;
+        lastModel.title = FoundationContextHolder.getContext().getResources().getString(R.string.share_sdk_more_im);
+        // The marker constant lets click handlers tell the "more" cell apart from real
+        // conversations.
+        lastModel.imID = CTShareIMUserItem.CTSHARE_IMUSER_MORE_TYPE_NAME;
+        return lastModel;
+    }
+
+    // ================================================ 通用 ================================================
+
+    // 截取展示数据：无"更多"时最多保留maxCount个；有"更多"时，数据达到maxCount个则只保留maxCount-1个，
+    // 再把"更多"放在最后，保证总数不超过maxCount。返回新的列表，原列表不受影响。
+    private static <T> ArrayList<T> limitDisplayItems(List<T> items, int maxCount, T moreItem) {
+        ArrayList<T> result = new ArrayList<>();
+        if (moreItem == null) {
+            result.addAll(items.subList(0, Math.min(items.size(), maxCount)));
+            return result;
+        }
+        int keepCount = items.size() >= maxCount ? maxCount - 1 : items.size();
+        result.addAll(items.subList(0, keepCount));
+        result.add(moreItem);
+        return result;
     }
 }
